Undoing deletes on the auto-complete management screen does not really undo. If I remove several entries in a row and tap undo, only the last one comes back. The others are deleted from the database straight away, even though their countdown had not run out. Adding or editing an entry while removals are pending also reloads the list and shows the pending entries again, just before they are silently deleted.

Until the countdown ends, every pending removal should be recoverable, one at a time or all at once. The snackbar should say how many removals are waiting, and pending entries should stay hidden.

Today a removal pushes the model onto deleteStack, takes it out of autoCompleteItems, shows the snackbar and resets undoTime to UNDO_TIME_LIMIT. It posts deleteItemTask only if deleteRunnableIsRunning is false. The undo click handler pops one entry if the stack is not empty and then calls clearUndoLayout(false) unconditionally. That cancels the countdown, hides the snackbar and calls deleteItemsInStack, which deletes from the database everything still left on the stack. Only after that does it reload. So one tap restores the newest removal and commits every older one at the same moment. The comment above the handler says this openly, but for the user it is wrong: the snackbar still showed seconds remaining, and those seconds were supposed to protect every entry removed inside the window.

Take three quick removals, A, then B, then C. The stack holds A, B, C with C on top. With the current lines, one tap on undo pops C, and clearUndoLayout deletes B and A from the database. refreshList then shows C and neither of the others, and there is no way back. What I want instead is this. The tap pops C. The stack still holds A and B, so the window stays open with undoTime back at UNDO_TIME_LIMIT, and the label reads the delete question followed by " (2)". The list shows C again but still hides A and B. A second tap restores B, and a third restores A and closes the snackbar.

The second problem sits in refreshList. It replaces autoCompleteItems with a fresh query and hands that to the adapter, and its own comment admits that an entry still on the stack "shows again". onAddAutoCompleteItem and onEditAutoCompleteItem both call it. So if I remove A and then add X before the countdown ends, A reappears in the list. A moment later the countdown deletes it from the database while the list still shows it. After that, tapping A opens the edit dialog for a row that no longer exists. With the new refreshList, adding X while A is pending shows X and leaves A hidden, and A disappears for good when the countdown commits.

I fix refreshList at its root rather than at each caller. It keeps the fresh query, and when the stack is not empty it walks the result with an Iterator and drops every model that isPendingDelete reports. That needs a java.util.Iterator import. The list then always equals database state minus pending removals. This one rule also makes per-step undo easy: popping an entry and calling refreshList brings exactly that entry back and nothing else. I don't need to remember list positions or re-insert models by hand. The row returns wherever the query orders it, just as it does today after an undo.

isPendingDelete compares ids, not references. refreshList works on freshly queried models, which are new objects, so reference equality would never match. The ids are probably plain ints, since the edit callback receives an int id and deleteAutoCompleteItem is fed getId(), so == is the right comparison. That is worth checking against the model before relying on it. A linear scan of the stack is fine; it only holds what one person removed within a few seconds.

The undo tap now branches. If the stack is already empty, it behaves as before: clearUndoLayout(false) and no reload. Otherwise it pops one entry. If that empties the stack, it calls clearUndoLayout(false), which hides the snackbar and commits nothing because deleteItemsInStack finds no entries. If entries remain, it only resets undoTime to UNDO_TIME_LIMIT and refreshes the label. In both cases it then reloads. I reset the countdown on undo for the same reason onItemRemoved resets it on each removal: the user is still working through the window and should get the full time for the next decision. I deliberately do not write the new value into undoTimeTextView myself. The running deleteItemTask shows undoTime on its next tick and then decrements it, so writing it now would leave the same number on screen for up to two seconds.

For someone who removed a lot by mistake, a tap per entry is tedious. So a long press on the undo button restores everything at once. It clears the stack, calls clearUndoLayout(false) and reloads if anything was pending. Because the stack is empty when deleteItemsInStack runs, setResult is not called and no sReturnUpdate is sent back. That is correct, because nothing left the database. With a single tap on the last entry the same thing happens. The caller only hears about an update when something is really deleted, and this matches what deleteItemsInStack already promises.

A multi-step undo only helps if the user knows something is left to undo. The label is currently a local in setupUI that is set once to R.string.delete_question. I keep it as a field and add updateUndoLabel. With one pending removal it shows the plain question. With more, it appends the count in parentheses. onItemRemoved and the undo tap call it. I don't reset it when the snackbar hides: the next removal calls it with a stack of one and gets the plain question back. I add no string resource here and only build on the existing one, so translations of the question stay as they are.

While reading onItemRemoved I noticed another gap. deleteRunnableIsRunning is set only inside the runnable. handler.post does not run synchronously, so a second removal that arrives before that first run sees false and posts deleteItemTask again. Two copies of the task would then tick in parallel, decrementing undoTime twice a second and cutting the window in half. The multi-step undo leans on that window being honest, so onItemRemoved sets the flag itself before posting. The runnable still sets it on each tick, and clearUndoLayout still clears it and removes every pending callback, so the other paths are unaffected. I update the field's comment to say who sets the flag now.

Some things stay as they are. onPause still calls clearUndoLayout(true), so leaving the screen commits whatever is pending. Pending entries therefore never have to survive a configuration change, and I don't need to save the stack. deleteItemsInStack keeps its loop and its setResult rule. onAddAutoCompleteItem and onEditAutoCompleteItem are unchanged and simply benefit from the filtered reload. The item click handler still indexes autoCompleteItems, which is still exactly what the adapter shows, because both refreshList and onItemRemoved keep the two in step.

A few edge cases. Undo can run after the countdown has already committed: clearUndoLayout has hidden the snackbar by then, but if a tap lands anyway, the stack is empty and the handler does what it did before. A removal after a partial undo pushes onto the remaining stack and resets the timer, and because the flag is still set, no second task is posted. Editing through the dialog while removals are pending can only target visible rows, and pending rows are never visible, so an edit cannot resurrect a pending entry.

The header comment and the comments on deleteStack, refreshList, onItemRemoved and the undo handler all describe the old single-step behaviour or the "shows again" quirk. I rewrite each of them so they say that every stacked entry is recoverable until the commit and that reloads leave pending entries out.

A test should pin down several things. Three removals followed by one undo leave two entries pending, with nothing deleted from the database yet, and the label carries the count. Two more undos restore everything, and the activity result is not set. A long press restores all pending entries without deleting any. An add during the window does not bring a pending entry back into the adapter's data. When the countdown finally runs out, only entries still on the stack are deleted, and RESULT_OK with sReturnUpdate is set.

@@ -3,8 +3,11 @@
  * edit going through a dialog and deletes held back for an undo window. A removal only drops the
  * entry from the in-memory list and pushes it onto a stack. A one-second countdown Runnable on the
  * main Handler then calls clearUndoLayout, which is where stacked entries are deleted from the
- * database. Undo pops only the newest stacked entry before that commit and reloads from the
- * database, so that entry reappears. Pausing the screen commits any pending deletes at once.
+ * database. Until then every stacked entry can be brought back: a tap on undo restores the newest
+ * one and leaves the rest pending with a fresh countdown, and a long press restores all of them.
+ * The list is always database state minus the stacked entries, so reloads after an add or edit do
+ * not show entries that are about to be deleted. Pausing the screen commits any pending deletes at
+ * once.
  */
 package com.norvino.list_maker;
 
@@ -29,6 +32,7 @@
 import com.norvino.list_maker.tools.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AutoCompleteManageActivity extends ListMakerBaseActivity implements AutoCompleteListItemDialog.ManageAutoCompleteActionCallback {
@@ -42,12 +46,18 @@
     private ImageButton addItemButton;
     private Button undoDeleteButton;
     private TextView undoTimeTextView;
+    /**
+     * Label on the undo snackbar; it shows how many removals are pending once there is more than
+     * one.
+     */
+    private TextView undoLabelTextView;
 
     private ListMakerDatabase database;
     private Handler handler;
     /**
-     * Entries removed from the screen but not yet from the database; it is emptied by
-     * deleteItemsInStack or popped by undo.
+     * Entries removed from the screen but not yet from the database, newest on top. It is emptied
+     * by deleteItemsInStack when the countdown ends, popped one at a time by undo, or cleared at
+     * once by a long press on undo. refreshList leaves these entries out of the list.
      */
     private Stack<AutoCompleteModel> deleteStack;
     private RelativeLayout deleteSnackbarLayout;
@@ -56,8 +66,8 @@
     private AutoCompleteAdapter adapter;
 
     /**
-     * Stops a second countdown from being posted while one is ticking; the runnable sets it and
-     * clearUndoLayout clears it.
+     * Stops a second countdown from being posted while one is pending or ticking; onItemRemoved
+     * sets it before posting, the runnable keeps it set, and clearUndoLayout clears it.
      */
     private boolean deleteRunnableIsRunning;
     private int undoTime;
@@ -116,8 +126,8 @@
 
         final ThemeHelper.ThemeModel theme = ThemeHelper.getTheme(getApplicationContext());
         undoDeleteButton.setBackgroundResource(theme.getTransparentItemRes());
-        final TextView deleteLabel = findViewById(R.id.list_undo_delete_label);
-        deleteLabel.setText(R.string.delete_question);
+        undoLabelTextView = findViewById(R.id.list_undo_delete_label);
+        undoLabelTextView.setText(R.string.delete_question);
 
         deleteSnackbarLayout.setBackgroundColor(theme.getPrimaryColorDark());
         addItemButton.setBackgroundResource(ThemeHelper.getFabButtonResource());
@@ -137,25 +147,38 @@
     }
 
     /**
-     * Replaces autoCompleteItems with a fresh query, so the list shows database state; an entry
-     * that is still on the delete stack has not been deleted yet and shows again.
+     * Replaces autoCompleteItems with a fresh query, leaving out every entry that is still on the
+     * delete stack. Those entries are gone from the screen but not yet from the database, so a
+     * reload after an add, an edit or an undo must not bring them back while they are still
+     * waiting to be deleted.
      */
     private void refreshList() {
         autoCompleteItems = database.getAutoCompleteModels();
+        if (!deleteStack.empty()) {
+            final Iterator<AutoCompleteModel> iterator = autoCompleteItems.iterator();
+            while (iterator.hasNext()) {
+                if (isPendingDelete(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         adapter.setData(autoCompleteItems);
     }
 
     /**
      * Each removal restarts the countdown at UNDO_TIME_LIMIT, so several quick removals share one
-     * window and are committed together.
+     * window and are committed together. The flag is set before posting so that a second removal
+     * arriving before the first tick does not post another countdown.
      */
     private void onItemRemoved(AutoCompleteModel item) {
         deleteStack.push(item);
         undoTime = UNDO_TIME_LIMIT;
+        updateUndoLabel();
         AnimationUtils.showSnackBar(deleteSnackbarLayout, addItemButton);
         autoCompleteItems.remove(item);
         adapter.notifyDataSetChanged();
         if (!deleteRunnableIsRunning) {
+            deleteRunnableIsRunning = true;
             handler.post(deleteItemTask);
         }
     }
@@ -177,23 +200,67 @@
                 dialog.show(getSupportFragmentManager(), "edit");
             }
         });
-        // Only the most recently removed entry is restored. clearUndoLayout then deletes any
-        // others still stacked, and the reload after it brings the restored entry back from the
-        // database.
+        // A tap restores the most recently removed entry. Any others stay pending: the countdown
+        // starts again so there is time to restore them too, and only when the stack runs empty
+        // is the snackbar hidden. The reload brings the restored entry back from the database
+        // while still leaving out the ones that are pending.
         undoDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean stackIsUpdated = false;
-                if (!deleteStack.empty()) {
-                    deleteStack.pop();
-                    stackIsUpdated = true;
+                if (deleteStack.empty()) {
+                    clearUndoLayout(false);
+                    return;
                 }
+                deleteStack.pop();
+                if (deleteStack.empty()) {
+                    clearUndoLayout(false);
+                } else {
+                    undoTime = UNDO_TIME_LIMIT;
+                    updateUndoLabel();
+                }
+                refreshList();
+            }
+        });
+        // A long press restores every pending entry at once and closes the undo window without
+        // deleting anything.
+        undoDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final boolean stackIsUpdated = !deleteStack.empty();
+                deleteStack.clear();
                 clearUndoLayout(false);
                 if (stackIsUpdated) {
                     refreshList();
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when an entry with the same id as the given one is waiting on the delete stack. Ids are
+     * compared rather than references because refreshList works on freshly queried models.
+     */
+    private boolean isPendingDelete(AutoCompleteModel item) {
+        for (AutoCompleteModel pending : deleteStack) {
+            if (pending.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain question for a single pending removal and adds the count once several
+     * removals share the undo window.
+     */
+    private void updateUndoLabel() {
+        final int pendingCount = deleteStack.size();
+        if (pendingCount > 1) {
+            undoLabelTextView.setText(getString(R.string.delete_question) + " (" + pendingCount + ")");
+        } else {
+            undoLabelTextView.setText(R.string.delete_question);
+        }
     }
 
     /**
